Ground birds sometimes fly off on their own. Whenever a bird finishes its idle or walk sequence, the next status is drawn at random, and a roll of 2 puts it into the lift state. It then rises to y 180 and switches to status 3 with no outside cause. The lift should happen only when the game asks for it. When a sequence ends, a bird should only ever choose between idle and walk. A roll outside those two should simply replay the bird's current sequence, as the existing comment already describes.

The bird's state lives in one `status` field that mixes two kinds of values. In `setStatus`, 0 and 1 choose a frame sequence (idle and walk) for every bird type. In `move`, 2 is the lift: each working tick subtracts `(GameRole.attackSpeed+GameRole.eWai_speed)*10` from y, and once y reaches 180 it is clamped there and status becomes 3. The game drives the lift from outside with `bi.setStatus(2)`, so it is meant to be triggered by an event, not by chance.

The else branch of `move` undercuts that. When `time_cur` runs past the end of `motion`, it rolls `GameRandom.result(0, 2)` into a local named `status` and passes the roll straight to `setStatus`. The comment just above the roll says that a status other than 0 or 1 keeps the old sequence and restarts it. So the roll can probably return 2, and the author expected it to. What the comment leaves out is that `setStatus` first writes the value into the field. After a roll of 2 the field holds 2, and on the next working tick `move` takes the lift branch. The comment is accurate about the frames, but the value it treats as "keep going" is the very value that starts the lift.

An example shows the effect. Take a bird at spot 1 standing at y 270, status 0, with attackSpeed 2 and eWai_speed 1. At the end of its idle sequence it rolls 2. Today status becomes 2, the idle frames are kept and `time_cur` drops to 0. The next three working ticks put y at 240, 210 and 180, and the third sets status 3. The bird has climbed off its spot without the game asking. After the change the same roll leaves status at 0. The idle sequence restarts from its first entry and y stays at 270, which is exactly what the comment promised.

One alternative is to narrow the roll to `GameRandom.result(0, 1)`. I would rather not. I don't know for certain whether `result` includes its upper bound. If it excludes it, that call would always return 0 and walking would disappear. Keeping the call as it stands and mapping the result keeps today's odds for idle and walk whichever convention `result` uses. If 2 can never come back, the mapping is simply never used.

Another alternative is to let a roll of 2 fall through `setStatus` without storing it. That would mean teaching `setStatus` to ignore 2, and that would break the lift the game starts with `setStatus(2)`. The decision belongs where the roll happens, not in `setStatus`. `setStatus` has to keep accepting any status exactly as it does now.

So I move the roll into a small private method, `nextGroundStatus`. It calls `GameRandom.result(0, 2)` as before and returns the roll when it is 0 or 1. For any other value it returns the bird's current status. `move` calls this only from the branch where status is not 2, so the current status it returns is never 2. The method therefore cannot start a lift.

Returning the current status also covers status 3. A bird at the top still steps through its sequence in the else branch and rolls when it ends. A roll of 0 or 1 moves it to idle or walk at y 180, the same as today. Today a roll of 2 sends it through one pass of the lift branch: y is already 180, so that pass only reclamps y to 180 and sets status back to 3. Under the new code the bird stays at 3 and its sequence restarts. The result is the same state, minus one wasted tick with frozen frames.

`setStatus` already sets `time_cur` to 0, and its comment says so. That makes the extra `time_cur=0` after the call in `move` redundant, and I drop it. The local that shadowed the field goes too. It made the line read as if the field were being assigned, which hid this exact problem.

To make the ground and flight split visible where it matters, I add named constants for the four statuses: STATUS_IDLE, STATUS_WALK, STATUS_LIFT and STATUS_TOP, with values 0 to 3. `move` tests STATUS_LIFT and sets STATUS_TOP. The case labels in each type block of `setStatus` become STATUS_IDLE and STATUS_WALK. The values are unchanged, so a caller passing 2 still gets the lift. The constants are package-private statics with new names, so nothing that calls into the class is affected.

Some comments have to change. The file header says that "a random status is picked" when a sequence ends. That is no longer true, so it now says that a random ground status, 0 or 1, is picked and that only a caller starts a lift. The old comment inside `move` about statuses other than 0 or 1 moves to the new method, where it now accurately describes a roll outside 0 and 1. The `setStatus` javadoc stays true: statuses other than idle and walk still keep the current motion. I add a clause saying this is how a lift keeps the bird's last ground frames.

Behaviour for callers is unchanged. `setStatus(2)` still sets status 2, resets `time_cur` and keeps the motion, so a flight the game starts looks the same. The constructor and `initInfo` are untouched, and new birds still begin in their first sequence. `paint` still indexes `motion[time_cur]`. Every path leaves `time_cur` inside the array: the else branch rolls and `setStatus` resets whenever `time_cur` passes the end, and the lift branch never moves it.

There is one more edge that this fixes in passing. If attackSpeed plus eWai_speed were ever 0 or less, a bird that entered status 2 would never reach 180 and would sit frozen in the lift forever. Today chance could put any ground bird there. After the change only a deliberate `setStatus(2)` can, which narrows that risk to the event that actually asks for a flight. Whether those two speeds can be zero or negative still has to be checked in the role code.

A test should fix `GameRandom.result` to return 2 at the end of a sequence. It should then check that status stays at its ground value, that y is unchanged after the following working ticks, and that `time_cur` is back at 0. A second case should call `setStatus(2)` and check that y falls by (attackSpeed+eWai_speed)*10 per working tick until it is clamped at 180 with status 3. A third case should start at status 3 and check that a roll of 0 gives idle at y 180, while a roll of 2 leaves the bird at status 3 with its sequence restarted.

@@ -1,7 +1,8 @@
 /*
  * A decorative bird standing at one of three fixed ground spots, drawn with the sprite sheet of
  * its bird type. On every tenth tick, move either steps its frame sequence or, while status is 2,
- * lifts it toward y 180 and then sets status 3. When a sequence ends, a random status is picked.
+ * lifts it toward y 180 and then sets status 3. When a sequence ends, a random ground status (0
+ * or 1) is picked; only a caller starts a lift by setting status 2.
  * setStatus owns the frame sequences; types 1 and 2 share theirs, as do types 3 and 4.
  */
 package com.me.haopu;
@@ -23,6 +24,12 @@
 	int lev;
 	int status;
 	
+	// 0 and 1 are ground sequences; 2 lifts the bird and 3 marks it at the top.
+	static final int STATUS_IDLE=0;
+	static final int STATUS_WALK=1;
+	static final int STATUS_LIFT=2;
+	static final int STATUS_TOP=3;
+	
 	public diMianBird(int type, int point) {
 		GameRandom.result(0, 2);
 		random_Time=0;
@@ -100,31 +107,44 @@
 	public void move() {
 		// The post-increment makes ticks 0, 10, 20… do work.
 		if (random_Time++%10==0) {
-			if (this.status==2) {
+			if (this.status==STATUS_LIFT) {
 				// E.g. attackSpeed 2 and eWai_speed 1 lift the bird 30 pixels per step.
 				y-=(GameRole.attackSpeed+GameRole.eWai_speed)*10;
 				if (y<=180) {
 					y=180;
-					this.status=3;
+					this.status=STATUS_TOP;
 				}
 			}
 			else {
 				time_cur++;
 				if (time_cur>motion.length-1) {
-					// A status other than 0 or 1 keeps the old sequence but still restarts it from
-					// the first entry.
-					int status=GameRandom.result(0, 2);//0待机 1B走
-					setStatus(status);
-					time_cur=0;
+					// Only a ground sequence is rolled here; setStatus also restarts it from the
+					// first entry. A lift is started by callers alone.
+					setStatus(nextGroundStatus());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rolls the status a bird takes when its sequence ends: 0 (idle) or 1 (walk). A roll of
+	 * anything else keeps the current status, so the old sequence restarts from the first entry
+	 * and a bird at the top stays at status 3. move calls this only while status is not 2, so
+	 * the roll never starts a lift.
+	 */
+	private int nextGroundStatus() {
+		int stat=GameRandom.result(0, 2);//0待机 1B走
+		if (stat==STATUS_IDLE||stat==STATUS_WALK) {
+			return stat;
+		}
+		return status;
 	}
 	
 
 	/**
 	 * Resets time_cur so paint starts at the sequence's first entry; statuses other than 0 and 1
-	 * keep the current motion.
+	 * keep the current motion, which is how a lift started with status 2 keeps the bird's last
+	 * ground frames.
 	 */
 	public void setStatus(int stat) {
 		status=stat;
@@ -132,11 +152,11 @@
 		switch (type) {
 		case bird.type_0:
 			switch (status) {
-			case 0:
+			case STATUS_IDLE:
 				motion=null;
 				motion=new int[]{0,1,0,2,0,3,0,2};
 				break;
-			case 1:
+			case STATUS_WALK:
 				motion=null;
 				motion=new int[]{0,8,9,10,11,12,13};
 				break;
@@ -145,11 +165,11 @@
 		case bird.type_1:
 		case bird.type_2:
 			switch (status) {
-			case 0:
+			case STATUS_IDLE:
 				motion=null;
 				motion=new int[]{0,1,0,3,2,1,0,3};
 				break;
-			case 1:
+			case STATUS_WALK:
 				motion=null;
 				motion=new int[]{0,8,9,10,11,12};
 				break;
@@ -158,11 +178,11 @@
 		case bird.type_3:
 		case bird.type_4:
 			switch (status) {
-			case 0:
+			case STATUS_IDLE:
 				motion=null;
 				motion=new int[]{0,1,0,2,0,1,3,2};
 				break;
-			case 1:
+			case STATUS_WALK:
 				motion=null;
 				motion=new int[]{0,8,9,10,11,12,9};
 				break;
@@ -170,11 +190,11 @@
 			break;
 		case bird.type_5:
 			switch (status) {
-			case 0:
+			case STATUS_IDLE:
 				motion=null;
 				motion=new int[]{0, 1, 0, 2};
 				break;
-			case 1:
+			case STATUS_WALK:
 				motion=null;
 				motion=new int[]{0,8,9, 10, 11,3,8};
 				break;
